Finding free numbers for new training accounts gets slower as more accounts pile up. Where earlier accounts fill consecutive numbers, the search advances only ten numbers per taken name it finds, even when far more accounts are requested. It should need clearly fewer name checks in that common case, while still choosing exactly the same start number as today.

findFreeStartIndex walks the requested range upwards from start, builds each schulungNN name and asks Area2.findByName and, if there is no area, User.findByName. At the first taken name it moves to the next number ending in 1 and calls itself again. That is correct but wasteful when the taken numbers lie side by side: the first name of the range is already taken, so each call learns about one number and advances by just ten, however large count is. Each check probably goes to the stored areas and users, so the number of checks is what matters here.

Any taken number inside the range rules out every start up to and including that number, so the search may use whichever taken number it finds first without changing the answer. The higher that number, the longer the jump. Start indices always end in 1, so earlier groups of accounts most likely occupy numbers ending in 1. I therefore look at those numbers first, from the highest in the range down to start, and jump ten past the first taken one. If they are all free, the upward walk covers the remaining numbers and keeps its existing advance. Simply walking the whole range downwards is tempting, but with small groups such as 01 to 05 and 11 to 15 it would wade through the free tail of each ten before meeting a taken name.

Take count 30 with schulung01 to schulung90 all in use. The present lines find 1, 11, 21 and so on up to 81 taken, nine checks, before checking the thirty free names from 91 and returning 91. The new lines find 21, then 51, then 81, three checks, followed by the same thirty, and also return 91. The recursion becomes shallower too, with three further calls instead of nine.

The gain is not universal. With count 20 and only schulung05 in use, the present code checks five names before moving to 11; the new code checks 11, 1, 2, 3, 4 and 5, one more, and then moves to 11 as well. The extra cost is at most one check per started ten of the range for each attempted start, which I accept for the shorter search over filled blocks. The ten-step jump relies on start itself ending in 1. Both recursive calls preserve that, the outermost call in execute passes 1, and the method comment now states the condition. For a count of zero or less neither loop runs and start comes back as before.

Both passes need the same question answered, so the name building and the two lookups move into one small helper, which still consults users only when no area has the name. A test should pin the returned start for an empty system, for filled blocks, for a single taken number in the middle of a ten, and for a name taken only by a user. Counting lookups in the filled-block case would guard the improvement itself.

@@ -67,16 +67,25 @@
 	List<String> createdNames = new LinkedList<>();
 	
 	/**
-	 * Finds a start index from which all needed names are unused by areas and accounts.
+	 * Finds a start index from which all needed names are unused by areas and accounts. The given
+	 * start must end in 1.
 	 */
 	private int findFreeStartIndex(int start)
 	{
+		// Earlier accounts start at numbers ending in 1, so these are the most likely to be taken.
+		// The highest taken one allows the longest jump, so they are checked first, from the top.
+		for(int i=count-1;i>=0;--i)
+		{
+			if(i%10==0&&isTaken(start+i))
+			{
+				return findFreeStartIndex(start+i+10);
+			}
+		}
+
+		// check the remaining numbers
 		for(int i=0;i<count;++i)
 		{
-			String name = String.format("schulung%02d",start+i);
-
-			Area2 area = Area2.findByName(name);
-			if(area!=null||User.findByName(name)!=null)
+			if(i%10!=0&&isTaken(start+i))
 			{
 				// advance to the next start index ending in 1
 				int newStart = start + i + 1;
@@ -92,6 +101,16 @@
 		return start;
 	}
 
+	/**
+	 * Tells whether an area or an account already uses the name with the given number.
+	 */
+	private boolean isTaken(int index)
+	{
+		String name = String.format("schulung%02d",index);
+
+		return Area2.findByName(name)!=null||User.findByName(name)!=null;
+	}
+
 	@Override
 	public String getName()
 	{
